The recording tests can only feed the microphone one fixed 440 Hz tone, and the checks on the recorded PCM look at how long it is, never at what it sounds like. A take full of silence or garbled samples of the right length would pass. Let a test choose the pitch of the tone it feeds, with 440 Hz staying the default, and refuse a pitch that 44.1 kHz audio cannot carry. Check that the recorded file really holds the pitch that was fed, both for a tone other than the default and when buffers arrive in bursts.

The helper `feedToneToMicrophone` takes only `burst`, and the 440 is a literal inside the `sin` expression. A test can therefore decide how the reads arrive, but not what they carry. The check in the burst test has a matching gap: it compares the number of bars with `(pcm.length() + 9799) / 9800`, which depends on the byte count alone. If the recorder wrote 132300 zero bytes, that formula would still expect 14 bars, and nothing in the comparison would notice that the take is silent.

I want two things that only make sense together: a tone whose pitch the test picks, and a way to read the pitch back from the file. The generator gets a second parameter, `hz`, placed after `burst` and defaulting to 440. Existing calls, whether they pass nothing or `burst = 2`, keep compiling and keep getting the same samples, because `hz` simply takes the place of the literal in an otherwise unchanged expression. Other tests in the package probably call this helper too, so the default matters.

For reading the pitch back, I count how often the wave rises through zero and scale that count to one second. Comparing the file with the generated samples one by one would be stricter. However, it would require the recorder to keep the very first read and start at sample index 0, and I would have to check that before relying on it. An FFT would also work, but it is far more code than one pure sine needs. Counting rises does not care where the take starts, and it needs only the standard library.

Some numbers show how it behaves. A 1.5 s take is 132300 bytes, or 66150 samples. At 1000 Hz it holds 1500 periods, so the count is 1500, or 1499 if the cut at the ends loses one rise. That gives 1000.0 or about 999.3 Hz, and a tolerance of 5 Hz covers both comfortably. A silent file gives 0, because no sample is below zero. A file that held the default tone when 1000 Hz was fed would give about 440. Today's length check tells none of these files apart if their sizes match.

Samples that are exactly zero need care. The generator truncates with `toInt()`, so values near a crossing often become 0. I count a rise when the previous sample is below zero and the current one is zero or above. The sequence negative, 0, positive then counts once, and positive, 0, negative does not count at all. The bytes must be read as little-endian, the same order in which the source writes them, since Java's `ByteBuffer` defaults to big-endian.

Making the pitch free also allows values that make no sense. At 44100 samples per second, a tone above 22050 Hz folds back: 43100 Hz would be recorded as 1000 Hz, and the test's failure would point at the recorder instead of the argument. A pitch of 0 is plain silence. A `require` that accepts 1 up to 22049 stops both cases at the call, with a message that names the pitch.

The new test should feed something other than the default, because a check against 440 alone could not show that the option has any effect. I use 1000 Hz and the same 1500 ms recording. The burst test gets the pitch check as well, at its 440 Hz. If every other buffer were left as zeros, the length would be unchanged while the pitch would fall to roughly half of 440, far outside the tolerance. This check has a limit: a buffer that is dropped or repeated whole shifts the phase but barely moves the pitch, so it does not prove that the buffers are in order.

Three comments also stop being true once the pitch varies. The one above the `sin` line names 440 Hz, and so do the KDocs of `feedToneToMicrophone` and `RecordTest`. All three need to describe 440 as the default rather than the only tone.

@@ -87,8 +87,12 @@
     fun <T> waitFor(what: () -> T?): T = TestBackend.waitFor({ "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }, what)
 }
 
-/** Feeds the microphone's shadow a 440 Hz tone (44.1 kHz, 16-bit mono) in real time, [burst] reads at a time (more than one: a reader that fell behind). */
-internal fun feedToneToMicrophone(burst: Int = 1) {
+/**
+ * Feeds the microphone's shadow a tone of [hz] (44.1 kHz, 16-bit mono) in real time, [burst] reads at a time (more than one:
+ * a reader that fell behind). [hz] must stay below half the sample rate, since a higher tone would be recorded as a lower one.
+ */
+internal fun feedToneToMicrophone(burst: Int = 1, hz: Int = 440) {
+    require(hz in 1 until 22050) { "no $hz Hz tone at 44100 samples per second" }
     // The sample index is shared by every read, so the tone's phase runs on across buffers.
     var t = 0L
     var reads = 0
@@ -99,8 +103,8 @@
             // other read, so two buffers arrive back to back.
             if (reads++ % burst == 0) Thread.sleep(burst * size * 1000L / 88200)
             for (i in 0 until size / 2) {
-                // Amplitude 8000 out of 32767, at 440 Hz over 44100 samples per second.
-                val s = (8000 * sin(2 * Math.PI * 440 * t++ / 44100)).toInt()
+                // Amplitude 8000 out of 32767, at hz periods over 44100 samples per second.
+                val s = (8000 * sin(2 * Math.PI * hz * t++ / 44100)).toInt()
                 // Written little-endian: the low byte first, then the high byte.
                 b[off + 2 * i] = s.toByte(); b[off + 2 * i + 1] = (s shr 8).toByte()
             }
@@ -111,7 +115,7 @@
     })
 }
 
-/** The recorder reached through the Navigator, fed a 440 Hz tone by the microphone's shadow. */
+/** The recorder reached through the Navigator, fed a tone by the microphone's shadow (440 Hz unless a test picks another pitch). */
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
     @After
@@ -164,6 +168,27 @@
         assertTrue(binding.statusText.text.toString(), binding.statusText.text.toString().matches(Regex("00:0[1-9].*")))
     }
 
+    /** The pitch in Hz of the tone in [pcm] (44.1 kHz, 16-bit mono): how often the wave rises through zero in a second. */
+    private fun pitch(pcm: File): Double {
+        // Little-endian, as the microphone's source writes the samples.
+        val samples = java.nio.ByteBuffer.wrap(pcm.readBytes()).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // A sample of exactly 0 counts as risen, so a rise that passes through 0 is counted once.
+        val rises = (1 until samples.limit()).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises * 44100.0 / samples.limit()
+    }
+
+    /** The file holds the sound the microphone gave, not just the right number of bytes. */
+    @Test
+    fun pcmHoldsTheToneTheMicrophoneGave() {
+        // Replaces setUp's source with one of another pitch than the default.
+        feedToneToMicrophone(hz = 1000)
+        val (_, binding) = openRecorder()
+        val pcm = record(binding, 1500)
+        // 1.5 s hold about 1500 periods, so a rise lost at the ends of the take moves the pitch
+        // by less than 1 Hz.
+        assertEquals(1000.0, pitch(pcm), 5.0)
+    }
+
     /** The wave shows one bar for every 4900 samples recorded, also when the microphone's buffers arrive two at once. */
     @Test
     fun waveShowsABarForEachStrideOfBurstyAudio() {
@@ -179,6 +204,9 @@
         // One bar for every 9800 bytes (4900 samples), rounded up. For example, 132300 bytes (1.5
         // s) give (132300 + 9799) / 9800 = 14.
         assertEquals((pcm.length() + 9799) / 9800, bars)
+        // Buffers left silent or garbled by the bursts would keep the length but move the pitch
+        // away from the default tone's.
+        assertEquals(440.0, pitch(pcm), 5.0)
     }
 
     @Test
